The sequence can only time its steps in frames. tick receives the elapsed time of each frame but throws it away, so a pause of 15 frames lasts twice as long when the game runs at half the frame rate. That matters for popup messages and other timed steps that should last a fixed real time. Callers need to be able to hold a step for a number of milliseconds, read how long the current step and the whole sequence have run in milliseconds, and get a readable minutes/seconds string based on real time. Frame-based pause and getTime must behave exactly as today.

Today tick(int _elapsed) does two kinds of bookkeeping. It increments mTotalTime on every call, even while the sequence is inactive. Inside the active branch, after working out whether a new state or a label jump begins, it sets mTimer to 0 on the first frame of a state and increments it on every later frame. The comment at the top of tick says it outright: _elapsed is not used. pause(_time) compares mTimer against _time - 1, and getTime(true) turns mTotalTime into minutes, seconds and ticks by assuming 60 ticks per second. All timing in the class is frame counting.

Callers already hand in real time. PopupMessage drives its sequence with tick(elapsedMillis) and then calls pause(15), pause(mShowTime) and pause(mOverlapTime). The sample class passes _elapsed as well. The value is there on every call and gets discarded. A message meant to show for a quarter of a second at 60 frames per second therefore shows for half a second when the game drops to 30. The frame-counting behaviour is not wrong in itself, since some effects really should advance per frame, but there is no alternative when a caller wants wall-clock timing.

I want a millisecond clock next to the frame clock, not in its place. Changing pause to mean milliseconds would quietly change every existing pause(15) into a 15 millisecond pause. Changing what tick returns or when states change would break the switch in PopupMessage. So pause, mTimer, mTotalTime and getTime(boolean) stay exactly as they are. Everything new is additive: two public fields, in the same public m-prefixed style as the other fields, and a handful of methods.

The first field, mStateMillis, mirrors mTimer. On the first frame of a state it is 0, and on each later frame it grows by that frame's _elapsed. The natural place for this is the existing branch in tick that already tells the first frame from later ones, so the two clocks can never disagree about when a state began. That covers all three ways a state begins. A pending mNextState sets mFirstTime in tick. A pending label jump also sets mFirstTime in tick. And reset leaves mFirstTime true with mNextState at 0, so the first tick after construction also counts as a first frame. step(label) sets mFirstTime when it finds the jump target, but by then tick has already zeroed both clocks for that frame, so nothing more is needed there.

The second field, mTotalMillis, mirrors mTotalTime. It is added to in the same place, before the mActive check, so it keeps counting while the sequence is paused through setActive(false) or has ended. That matches how mTotalTime counts calls while inactive. mStateMillis, like mTimer, sits inside the active branch and so freezes while inactive. When the sequence is resumed, the time spent paused is not charged to the current step. That is what a pause should mean for a step timer.

reset has to zero both new fields next to mTotalTime, or a popup that is reused would start with the old total and a stale state time. reset already zeroes mTimer today, and tick zeroes it on the first frame anyway. Zeroing mStateMillis in reset is harmless and makes the fields read sensibly between reset and the next tick.

The new pause takes milliseconds. Its exact condition deserves care. The frame version requests next() when mTimer reaches _time - 1, because mTimer is 0 on the first frame, so pause(3) asks for the change on the third frame and the state moves on the tick after. For milliseconds there is no such off-by-one to correct. mStateMillis is the time that has passed since the state's first frame, so the new method requests next() as soon as mStateMillis >= _millis. The state changes on the following tick, just as with the frame version. Anything that asks for 0 or a negative number of milliseconds requests next() on the first frame, the same as pause(1) or pause(0) does today.

Here is a concrete comparison. A step that calls pause(15) at a steady 16 ms per frame sees mTimer run 0, 1, …, 14. next() is requested on the fifteenth frame, about 224 ms after the step began, and at 33 ms per frame the same call lasts about 462 ms. With the new method asking for 240 ms at 16 ms frames, mStateMillis reads 0, 16, 32, …, 224, 240. next() is requested on the sixteenth frame, the first one at or past 240. At 33 ms frames it reads 0, 33, …, 231, 264, so next() is requested on the ninth frame, at 264. The real duration stays within one frame of the request whatever the frame rate, which is the point of the feature.

Reading the clocks gets plain getters for the step time and the total time. The fields are public like the others, but the sample code reads state through methods such as firstTime() and isStep(), so getters fit the way the class is used. A step can then fade something in by dividing the step time by a duration without keeping its own counter.

For display, getTime(true) only makes sense at 60 ticks per second. I add a separate method that formats mTotalMillis the same way: minutes, a colon, seconds, a dot, then the remainder. It builds the string with Stringer and the same add chain, and like getTime it does not zero-pad. So 62005 ms gives "1:2.5", just as 3725 ticks gives "1:2.5" from getTime(true). Padding only this one would make the two outputs inconsistent. I leave getTime's signature and results alone, because callers or saved displays may rely on them.

On edge cases, I do not clamp _elapsed. Callers pass a frame delta, and a negative delta would say more about a broken clock than about the sequence. Silently dropping it would hide that. An int of milliseconds overflows after roughly 24 days of continuous running, which is far beyond the life of a sequence that reset restarts. The comment in tick that says _elapsed is not used becomes false and has to change. So does the comment above the mTimer branch, which should now mention the millisecond clock, and tick's Javadoc gains a @param line for _elapsed.

A test should pin down a few things. After reset, both clocks read 0. Ticking with 10, 20 and 30 into a single state gives step times of 0, 20 and 50, because the first tick's elapsed is not part of the step, and a total of 60. After next(), the following tick shows a step time of 0 while the total keeps growing. With setActive(false), tick returns -1, the step time stays put and the total still grows. The millisecond pause with 100 at 40 ms frames should request the change on the fourth frame, at 120, and the state should change on the fifth tick. The formatter should turn 62005 into "1:2.5". Finally, existing behaviour has to hold: pause(3) still advances on the same tick as before, and getTime(true) and getTime(false) return the same strings for the same number of ticks.

@@ -46,6 +46,15 @@
      */
     public int mStateCounter;
     public boolean mActive;
+    /**
+     * Milliseconds passed to tick since the first frame of the current state; 0 on that first
+     * frame. Like mTimer, it does not grow while the sequence is inactive.
+     */
+    public int mStateMillis;
+    /**
+     * Milliseconds passed to tick since reset, counted even while inactive, like mTotalTime.
+     */
+    public int mTotalMillis;
     public String mJumpLabel, mNextJumpLabel;
     public String mLastLabel;
 
@@ -68,16 +77,20 @@
         mJumpLabel = null;
         mActive = true;
         mTotalTime = 0;
+        mStateMillis = 0;
+        mTotalMillis = 0;
     }
 
     /**
      * Run one step and increment the timer
      *
+     * @param _elapsed milliseconds since the previous tick, added to the millisecond clocks
      * @return the current state
      */
     public int tick(int _elapsed) {
-        // Counts calls, even while inactive; _elapsed is not used.
+        // Counts calls and milliseconds, even while inactive.
         mTotalTime++;
+        mTotalMillis += _elapsed;
         if (mActive) {
             // A pending state change wins over a pending label jump.
             if (mNextState >= 0) {
@@ -92,11 +105,14 @@
                 mFirstTime = false;
             }
             mStateCounter = 0;
-            // mTimer is 0 on the first frame of a state, then counts frames.
+            // mTimer and mStateMillis are 0 on the first frame of a state, then count frames and
+            // milliseconds.
             if (mFirstTime) {
                 mTimer = 0;
+                mStateMillis = 0;
             } else {
                 mTimer++;
+                mStateMillis += _elapsed;
             }
             return state;
         }
@@ -112,6 +128,20 @@
         // With _time 3, next() is requested at timer 2, the third frame, and the state changes on
         // the following tick.
         if (mTimer >= (_time - 1)) {
+            next();
+        }
+    }
+
+    /**
+     * Pause for the current part of the sequence for some number of milliseconds, measured with
+     * the elapsed values passed to tick rather than by counting frames.
+     *
+     * @param _millis number of milliseconds to pause for
+     */
+    public void pauseMillis(int _millis) {
+        // mStateMillis is 0 on the first frame, so next() is requested on the first frame at least
+        // _millis after the state began, and the state changes on the following tick.
+        if (mStateMillis >= _millis) {
             next();
         }
     }
@@ -251,6 +281,24 @@
     }
 
     /**
+     * Time spent in the current state
+     *
+     * @return milliseconds since the first frame of the current state
+     */
+    public int getStateMillis() {
+        return mStateMillis;
+    }
+
+    /**
+     * Time passed to the sequence since reset
+     *
+     * @return total milliseconds passed to tick
+     */
+    public int getTotalMillis() {
+        return mTotalMillis;
+    }
+
+    /**
      * Pause the sequence
      *
      * @param _active pause when false
@@ -276,4 +324,19 @@
         }
         return Convert.intToString(mTotalTime);
     }
+
+    /**
+     * get a string timer from the milliseconds passed to tick
+     *
+     * @return sequence time as minutes:seconds.milliseconds
+     */
+    public String getTimeMillis() {
+        // 62005 milliseconds gives 1 minute, 2 seconds, 5 milliseconds.
+        int millis = mTotalMillis % 1000;
+        int seconds = (mTotalMillis / 1000) % 60;
+        int minutes = mTotalMillis / 60000;
+        return new Stringer().add(minutes).add(":")
+                .add(seconds).add(".")
+                .add(millis).toString();
+    }
 }
